A toggle row built in code, through the constructor that takes only a Context, always shows an empty title and no icon. Title and icon can only come from XML attributes, and nothing changes them after creation. Callers need to set or change the row's title, from text or a string resource, and its icon from code, with the icon hiding the same way it does when XML gives none.

Today initView is the only place that touches the title and the icon. It reads moreMenuTitle and moreMenuIcon from the more_menu attributes. It puts the drawable into imgMoreMenu and makes it VISIBLE when one is present, or makes the image GONE when it is null. Then it hands the title to tvMoreMenuTitle. The other public methods only forward the switch listener and checked state and override the icon's visibility. When the view is created with new MoreMenuToggleView(context), attrs is null, so the title comes back null and the drawable is null. The row ends up with blank text and a hidden icon, and no method can fill them in. A row whose label depends on runtime data has the same problem.

I want public setters for the title, one taking a CharSequence and one taking a string resource id, plus a setter for the icon taking a Drawable. Exposing the TextView and ImageView would also work, but every caller would then have to repeat the rule that a missing icon is GONE. The class already hides its children behind forwarding methods, as setChecked and setOnCheckedChangeListener do, so setters fit better. I move the icon branch out of initView into the icon setter, and initView calls it with the drawable it read. That way both paths share one rule and cannot drift apart. initView also goes through the CharSequence title setter. A String is a CharSequence, so the text ends up exactly as before. A null title still gives an empty TextView.

Edge cases first. Passing null to the icon setter makes the image GONE, the same as initView does today. I keep that branch exactly as it is and do not clear the drawable there, so the XML path behaves as it does now. The downside is that a previously set drawable stays in the ImageView. It would reappear only if someone later calls setImgMoreMenuVisibility(VISIBLE), which is already an explicit override. The visibility setter's comment says it overrides what initView decided from the icon attribute. Now that the icon setter can make that decision too, I reword the comment to name both. The int title setter passes straight to TextView.setText(int), so an invalid id throws the usual resource exception. The nearby code uses no resource annotation, so I add none and need no new import.

For example, with new MoreMenuToggleView(context) followed by setMoreMenuTitle("Night mode") and setMoreMenuIcon(someDrawable), today there are no such methods and the row stays blank. Afterwards the TextView reads "Night mode" and the image is VISIBLE with that drawable. A later setMoreMenuIcon(null) makes the image GONE. An XML-inflated row with a title and no icon ends up as before: the title is shown and the image is GONE.

Callers in the settings screen only use setChecked and setOnCheckedChangeListener, and neither changes. A test should check that an XML row without an icon still has the image GONE. It should also check that a code-built row shows the text from each title setter, and that a null drawable hides the image while a non-null one shows it.

@@ -60,15 +60,8 @@
         Drawable moreDrawable = ta.getDrawable(R.styleable.more_menu_moreMenuIcon);
         ta.recycle();
 
-        // A missing icon makes the image GONE so it takes no space. setImgMoreMenuVisibility can
-        // later override this choice either way.
-        if (moreDrawable != null) {
-            imgMoreMenu.setImageDrawable(moreDrawable);
-            imgMoreMenu.setVisibility(VISIBLE);
-        } else {
-            imgMoreMenu.setVisibility(GONE);
-        }
-        tvMoreMenuTitle.setText(title);
+        setMoreMenuIcon(moreDrawable);
+        setMoreMenuTitle(title);
     }
 
     /**
@@ -86,10 +79,37 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE and replaces whatever initView decided from the icon
-     * attribute.
+     * Takes View.VISIBLE, INVISIBLE or GONE and replaces whatever initView or setMoreMenuIcon
+     * decided from the icon.
      */
     public void setImgMoreMenuVisibility(int visibility){
         imgMoreMenu.setVisibility(visibility);
     }
+
+    /**
+     * Sets the title text, as the moreMenuTitle attribute does from XML.
+     */
+    public void setMoreMenuTitle(CharSequence title){
+        tvMoreMenuTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setMoreMenuTitle(int titleRes){
+        tvMoreMenuTitle.setText(titleRes);
+    }
+
+    /**
+     * A missing icon makes the image GONE so it takes no space. setImgMoreMenuVisibility can
+     * later override this choice either way.
+     */
+    public void setMoreMenuIcon(Drawable drawable){
+        if (drawable != null) {
+            imgMoreMenu.setImageDrawable(drawable);
+            imgMoreMenu.setVisibility(VISIBLE);
+        } else {
+            imgMoreMenu.setVisibility(GONE);
+        }
+    }
 }
